Scanning a contact QR code that declares a phone, email or address field with no entries can crash the scanner. This happens when the address has no address lines. The current code assumes every non-null list holds at least one item. Such contacts should still be saved to the scan history, with the missing field left at its earlier value, the same as when the field is absent.

The runnable copies the first phone number, the first email address and the first line of the first address into the result's secondary, tertiary and quaternary slots. Each copy is guarded only by a null check on the array. It then indexes element 0 directly. For addresses it also indexes element 0 of addressLines, which is never checked at all. The comment above these blocks admits the assumption: each array "must hold at least one entry whenever it is non-null". Nothing enforces that. A vCard or MECARD payload can produce an empty phones or emails array. It can also produce an address whose addressLines is null or empty, and any of these throws ArrayIndexOutOfBoundsException or NullPointerException halfway through run().

The runnable is posted to the result title view, so it runs on the main thread. An uncaught exception there probably takes down the app. Even if it did not, the failure comes after the scanning flag is set and before viewModel.insert. The contact would never reach the history, and scanning would stay true.

The name and organization copies already follow a simple rule: when the source is missing, the slot keeps its earlier value. I want the array fields to follow the same rule. An array that is present but empty should count as missing, and so should one whose first element is null. I read each array into a local once, check that it is non-null, non-empty and has a non-null first element, and only then copy. The address path has two levels, addresses[0] and then its addressLines[0]. I move it into a small private static helper that returns the first line or null, and the slot is assigned only when that result is non-null.

I considered wrapping the whole body in a try/finally so that scanning is always reset. That would still throw away the good fields of a partly malformed contact and still crash on the main thread. Guarding the reads keeps every field that is actually present.

Take a contact with name "Ann", phones of length 0 and one email. Today the phones block throws on phones[0], so nothing is inserted. With the new checks, secondaryValue keeps its earlier value and tertiaryValue gets the email. The result is stamped and inserted as usual. Take another contact with addresses holding one Address whose addressLines is null. Today that throws a NullPointerException. Now the helper returns null and quaternaryValue stays untouched.

One subtle difference remains. When addressLines[0] is itself null, the old code wrote null into quaternaryValue, and the new code leaves the earlier value in place. The result object is probably freshly built by the detector callback, so that earlier value is likely null anyway. The comment above the blocks has to be rewritten, because its "must hold at least one entry" premise is no longer true. Tests should pin down empty phones, empty emails, empty addresses, an address with null and with empty addressLines, and a normal contact that still fills all five slots.

@@ -45,16 +45,19 @@
             scanResult.displayValue = ((Barcode) barcodes.valueAt(0)).contactInfo.name.formattedName;
             scanResult.primaryValue = ((Barcode) barcodes.valueAt(0)).contactInfo.name.formattedName;
         }
-        // Only the first phone, email and address line is kept, so each of these arrays must hold
-        // at least one entry whenever it is non-null.
-        if (((Barcode) barcodes.valueAt(0)).contactInfo.phones != null) {
-            scanResult.secondaryValue = ((Barcode) barcodes.valueAt(0)).contactInfo.phones[0].number;
+        // Only the first phone, email and address line is kept. An array that is present but
+        // empty leaves its slot at its earlier value, just like a missing one.
+        Barcode.Phone[] phones = ((Barcode) barcodes.valueAt(0)).contactInfo.phones;
+        if (phones != null && phones.length > 0 && phones[0] != null) {
+            scanResult.secondaryValue = phones[0].number;
         }
-        if (((Barcode) barcodes.valueAt(0)).contactInfo.emails != null) {
-            scanResult.tertiaryValue = ((Barcode) barcodes.valueAt(0)).contactInfo.emails[0].address;
+        Barcode.Email[] emails = ((Barcode) barcodes.valueAt(0)).contactInfo.emails;
+        if (emails != null && emails.length > 0 && emails[0] != null) {
+            scanResult.tertiaryValue = emails[0].address;
         }
-        if (((Barcode) barcodes.valueAt(0)).contactInfo.addresses != null) {
-            scanResult.quaternaryValue = ((Barcode) barcodes.valueAt(0)).contactInfo.addresses[0].addressLines[0];
+        String addressLine = firstAddressLine(((Barcode) barcodes.valueAt(0)).contactInfo.addresses);
+        if (addressLine != null) {
+            scanResult.quaternaryValue = addressLine;
         }
         // organization is copied whenever it is non-null, even when empty, unlike the calendar
         // runnable, which skips empty strings.
@@ -67,4 +70,16 @@
         fragment.viewModel.insert(scanResult);
         fragment.scanning = false;
     }
+
+    // Returns the first line of the first address, or null when there is no such line.
+    private static String firstAddressLine(Barcode.Address[] addresses) {
+        if (addresses == null || addresses.length == 0 || addresses[0] == null) {
+            return null;
+        }
+        String[] lines = addresses[0].addressLines;
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+        return lines[0];
+    }
 }
